Reading a value from the action context only converts to String, Integer, Long, Float, Double, Boolean and Date. Asking for a primitive class such as int.class, or for an enum, a BigDecimal, a Short or a single character, always returns the default, even when the stored text is valid. This is true even when an Integer already sits in the session. Controllers end up reading Strings and parsing them by hand. Reads should also convert to primitives, Short, Byte, Character, BigDecimal, BigInteger and enum types. Existing types, failure handling and defaults must stay as they are.

Today getValue finds the raw object in request or session scope. It returns defVal when the object is missing or is blank text. If the object already has the requested class, it returns it unchanged. Otherwise it takes the class name of clazz and compares it against a fixed chain: String, Integer, Long, Float, Double, Boolean and Date. Anything else falls into the final else and returns defVal. The comment above that chain says so openly: only the wrapper classes are matched by name, so primitive classes and every other type give defVal.

That is the gap. Two common cases fail for no good reason. The first is getValue("age", int.class, 0) with a parameter "age" = "42". The class name is "int", which matches nothing, so the caller gets 0 instead of 42. The same happens when the session holds an Integer 7 and the caller asks for int.class. int.class.isAssignableFrom(Integer.class) is false, so the shortcut is skipped, and the name chain then rejects "int". The second case is enum-valued or decimal parameters, for example a status or a price. These cannot be read at all and have to be fetched as String and parsed in every caller. Since converting request and session values is the central job of this context class, the conversion itself should cover these types.

I want to handle primitives by mapping them to their wrapper before anything else happens. A static map from each primitive class to its wrapper, filled in a static block, is simple and needs only HashMap and Map from java.util. The computed target class then replaces clazz in both the isAssignableFrom shortcut and the conversion. With int.class, a stored Integer 7 is returned as-is, and the string "42" goes through Integer.parseInt. The generic signature already fits. int.class has type Class<Integer>, so T is Integer and the final unchecked cast to T holds a real Integer. void.class is also primitive but has no wrapper in the map. The lookup gives null there, and I return defVal rather than let a NullPointerException escape before the try block.

The conversion chain is growing from seven branches to about a dozen. I would rather move it out of getValue into a private method that takes the trimmed string and the target class, returns the converted object, and returns null for a type it cannot handle. getValue then reads as lookup, blank check, shortcut, convert, with the try/catch wrapped around a single call. The method declares throws Exception because SimpleDateFormat.parse throws ParseException. The caller's existing catch of Throwable still logs the warning and the error, and still returns defVal. Failure handling is therefore the same as today for every type, old and new.

I considered comparing classes directly with == instead of by name. The existing code matches by getName, and I keep that style in the moved chain so the existing branches behave exactly as before. The only new structural test is target.isEnum(), which has no name-based equivalent.

The new branches are as follows. Short.parseShort and Byte.parseByte cover the small integer wrappers. new BigDecimal(strVal) and new BigInteger(strVal) cover arbitrary precision, which matters for money values that should never pass through Float or Double. Character converts only when the trimmed text is exactly one character. Anything longer throws an IllegalArgumentException, so it goes down the normal failure path and yields defVal. Empty String values never reach this branch, because getValue already returns defVal for blank strings.

For enums I first look for a constant whose name() equals the text exactly. If there is none, I look for one that matches ignoring case, because request parameters often arrive in lower case while enum constants are upper case. Doing the exact match first means that an enum with two constants differing only in case still resolves to the literally named one. If neither search finds anything, I throw an IllegalArgumentException naming the value and the enum class. The catch turns it into a logged warning plus error and returns defVal, just as a malformed number does today. I use getEnumConstants and a cast to Enum<?> instead of Enum.valueOf, which would need a raw-typed class to compile against Class<?>.

The existing types must not change. The String branch still returns String.valueOf of the trimmed text. Integer, Long, Float and Double still use their parse methods. Boolean still uses parseBoolean, so anything other than "true" in any case is false, and that comment moves with the branch. Date still picks the long pattern for text over 10 characters and the short pattern otherwise, using the same per-instance formatters. The blank check and the shortcut for values already of the requested type stay ahead of the conversion. A class with no conversion, such as java.sql.Date or any bean type, still gets defVal, because the helper returns null and getValue maps null to defVal. The callers that read tenant ids with String.class and a null default follow exactly the same path as before.

Here are two worked examples. Take the request parameter "status" = "active", an enum Status with constant ACTIVE, and getValue("status", Status.class, null). Today the class name matches no branch, so the result is null. Afterwards, the exact search fails, the case-insensitive search finds ACTIVE, and Status.ACTIVE is returned. Now take the parameter "price" = " 12.50 " with getValue("price", BigDecimal.class, BigDecimal.ZERO). Today the result is BigDecimal.ZERO. Afterwards, the text is trimmed to "12.50" and the result is a BigDecimal with scale 2 and value 12.50.

One behaviour a caller might notice is the primitive shortcut. A session value of Integer 7 read with int.class now comes back as 7 instead of the default. That is exactly the point of the change. It also means a Long stored in session and read with int.class is converted through its toString, as for any other mismatched wrapper today.

Some comments become wrong and must be fixed. The file header says that reads convert to a requested type, and I will extend it to list the supported families. The comment on the conversion chain that says primitives give defVal has to go. In its place, a comment at the mapping step will explain that primitives are read as their wrappers and that void.class gives defVal. The helper gets a javadoc stating its null-for-unsupported contract.

The imports needed are java.math.BigDecimal, java.math.BigInteger, java.util.HashMap and java.util.Map. All are standard library classes, placed in the file's existing alphabetical order.

Tests should pin down the following. An int.class read of the text "42" gives 42. A boolean.class read of "TRUE" gives true. A session Integer read as int.class is returned without conversion. A void.class read gives the default. An enum read succeeds for both the exact and the lower-case name, and an unknown name gives the default. BigDecimal and BigInteger parse correctly. Character works for "x" and falls back to the default for "xy". Finally, the existing String, Integer, Boolean and Date conversions still produce the same values, and an unsupported type still yields the default.

@@ -3,14 +3,20 @@
  * getInstance returns it anywhere on that thread, and clean unbinds it. Values are read and
  * written either in request scope, as attributes with parameters as a read fallback, or in session
  * scope through a SessionWrapper. Reads convert the stored value to a requested type and fall back
- * to a caller-supplied default. The binding stays on the thread until clean is called.
+ * to a caller-supplied default. Supported target types are String, the number, Boolean and
+ * Character wrappers and their primitive classes, BigDecimal, BigInteger, Date and enum types.
+ * The binding stays on the thread until clean is called.
  */
 package com.galnovex.f4.common.context;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +31,21 @@
 
 	public static final String SCOPE_SESSION = "SESSION";
 	public static final String SCOPE_REQUEST = "REQUEST";
+
+	/**
+	 * Wrapper class for each primitive class, so primitive targets convert like their wrappers.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static{
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Per-instance formatters, so each thread's context uses its own SimpleDateFormat, which is
@@ -86,38 +107,22 @@
 			if(((String)objVal).trim().equals(""))
 				return defVal;
 		}
+		// Primitive classes such as int.class are read as their wrapper class; void.class has no
+		// value and gives defVal.
+		Class<?> target = clazz.isPrimitive() ? PRIMITIVE_WRAPPERS.get(clazz) : clazz;
+		if(target == null)
+			return defVal;
 		// A value already of the requested type or a subtype is returned as-is, without
 		// conversion.
-		if(clazz.isAssignableFrom(objVal.getClass()))
+		if(target.isAssignableFrom(objVal.getClass()))
 			return (T)objVal;
 
 		try{
-			String clazzName = clazz.getName();
-			String strVal = objVal.toString().trim();
-			// Conversion starts from the trimmed toString of the value; only these wrapper classes
-			// are matched by name, so primitive classes such as int.class and any other type give
-			// defVal.
-			if(clazzName.equals(String.class.getName())){
-				objVal = String.valueOf(strVal);
-			}else if(clazzName.equals(Integer.class.getName())){
-				objVal = Integer.parseInt(strVal);
-			}else if(clazzName.equals(Long.class.getName())){
-				objVal = Long.parseLong(strVal);
-			}else if(clazzName.equals(Float.class.getName())){
-				objVal = Float.parseFloat(strVal);
-			}else if(clazzName.equals(Double.class.getName())){
-				objVal = Double.parseDouble(strVal);
-			}else if(clazzName.equals(Boolean.class.getName())){
-				// parseBoolean never throws: anything other than "true", in any letter case,
-				// becomes false.
-				objVal = Boolean.parseBoolean(strVal);
-			}else if(clazzName.equals(Date.class.getName())){
-				// Strings longer than 10 characters use the date-time pattern, shorter ones the
-				// date-only pattern.
-				objVal = strVal.length() > 10 ? longFormat.parse(strVal) : shortFormat.parse(strVal);
-			}else{
+			// Conversion starts from the trimmed toString of the value; a type with no conversion
+			// gives defVal.
+			objVal = convert(objVal.toString().trim(), target);
+			if(objVal == null)
 				return defVal;
-			}
 		}catch(Throwable t){
 			// Any conversion failure is logged and replaced by defVal instead of propagating.
 			log.warn("Get value failed in scope {} for key {} and type {}, will use default value {}!",
@@ -126,6 +131,59 @@
 			return defVal;
 		}
 		return (T)objVal;
+	}
+
+	/**
+	 * Converts the trimmed string form of a stored value to the given non-primitive type. Returns
+	 * null for a type that has no conversion; parse failures propagate to the caller.
+	 */
+	private Object convert(String strVal, Class<?> target) throws Exception{
+		String clazzName = target.getName();
+		if(clazzName.equals(String.class.getName())){
+			return String.valueOf(strVal);
+		}else if(clazzName.equals(Integer.class.getName())){
+			return Integer.parseInt(strVal);
+		}else if(clazzName.equals(Long.class.getName())){
+			return Long.parseLong(strVal);
+		}else if(clazzName.equals(Float.class.getName())){
+			return Float.parseFloat(strVal);
+		}else if(clazzName.equals(Double.class.getName())){
+			return Double.parseDouble(strVal);
+		}else if(clazzName.equals(Short.class.getName())){
+			return Short.parseShort(strVal);
+		}else if(clazzName.equals(Byte.class.getName())){
+			return Byte.parseByte(strVal);
+		}else if(clazzName.equals(BigDecimal.class.getName())){
+			return new BigDecimal(strVal);
+		}else if(clazzName.equals(BigInteger.class.getName())){
+			return new BigInteger(strVal);
+		}else if(clazzName.equals(Character.class.getName())){
+			// Only a single character converts; longer text is a conversion failure.
+			if(strVal.length() != 1)
+				throw new IllegalArgumentException("Not a single character: " + strVal);
+			return Character.valueOf(strVal.charAt(0));
+		}else if(clazzName.equals(Boolean.class.getName())){
+			// parseBoolean never throws: anything other than "true", in any letter case,
+			// becomes false.
+			return Boolean.parseBoolean(strVal);
+		}else if(clazzName.equals(Date.class.getName())){
+			// Strings longer than 10 characters use the date-time pattern, shorter ones the
+			// date-only pattern.
+			return strVal.length() > 10 ? longFormat.parse(strVal) : shortFormat.parse(strVal);
+		}else if(target.isEnum()){
+			// An exact constant name wins; otherwise the name is matched ignoring letter case.
+			Object[] constants = target.getEnumConstants();
+			for(Object constant : constants){
+				if(((Enum<?>)constant).name().equals(strVal))
+					return constant;
+			}
+			for(Object constant : constants){
+				if(((Enum<?>)constant).name().equalsIgnoreCase(strVal))
+					return constant;
+			}
+			throw new IllegalArgumentException("No constant " + strVal + " in " + clazzName);
+		}
+		return null;
 	}
 
 	public void setValue(String scope, String key, Object value){
